A refresh of the home tabs gives its caller no sign of how it ended. When the server sends back something new, update events go out, but when nothing has changed, the request fails or the response is unusable, nothing is announced outside the log. A screen with a loading indicator cannot know when to stop it, or whether to say "up to date" or "try again".

Let a caller that starts a refresh optionally be told when it ends: whether it worked, which parts changed, and whether a current location was available. Plain refreshes and the existing events must keep working as they do.

The present refresh() takes no argument, returns nothing and only calls requestLocation(). From there the work is asynchronous: the location callback serialises locationParams and hands the string to fetchTabsFromNetwork, whose remote listener deals with whatever comes back. At no point in that chain is there anything that belongs to the caller who started it.

What the caller can observe is the set of events posted in onSuccess. Each is posted only inside its own comparison: hasTopTabChanged, the followNumber inequality and hasBottomTabChanged. That suits listeners who redraw on change, but it makes the most ordinary outcome, a good response identical to what is already held, completely silent. A response that could not be used is equally silent, because an exception on that path is caught and only logged.

The two failure callbacks are no better. onSystemError and onError each write a debug line and return. So three quite different endings, "nothing new", "response unusable" and "request failed", look the same from outside, and all of them look the same as "still running". A screen that shows progress during a refresh has to guess with a timer.

I want an optional listener on refresh, called when the request ends, carrying a small result object. The no-argument refresh() stays and passes null, so everyone who calls it today compiles and gets what they get now. The result says whether the response was applied, and has one flag each for the top tabs, the follow number and the bottom tabs, matching the three comparisons that already exist.

The obvious alternative is one more EventCenter event, something like "refresh finished". It would fit the surroundings, but it is a broadcast: if two screens refresh at nearly the same time, neither can tell whose refresh the event describes. The outcome also has several parts, and the events here carry either nothing or a single string, so I would be packing flags into text. A listener that travels with its own request has neither problem.

Another option is for the caller to compare getTopTabs() before and after. That still needs a moment at which to look, which is exactly what is missing, and it cannot separate an unchanged list from a failed request. I also prefer one callback method over separate success and failure methods, because a loading indicator has to stop in both cases and a single method cannot be half implemented.

The location belongs in the result too. The comment above the fetch call says the tab request goes out even when locating fails, and the code bears that out: the fetch follows the closing brace that ends the copying of location values, and sends whatever locationParams holds. Other code reads those same values through getLocationParams(), so knowing whether this refresh received a location is useful to it. I set that flag from tbLocationDTO being non-null, right where the request is started, and create a new result there so overlapping refreshes never share one.

Take a concrete case. The manager holds a follow number of 0 and the response brings 12 with both tab lists unchanged. Under the present lines followNumber becomes 12, the follow-number event goes out with the text "12", and the code that called refresh() learns nothing directly. Under the new lines the same event goes out with the same text, and then the listener receives a result with succeeded and followNumberChanged true and the other two change flags false. If the same response arrives again, today there is no event at all; with the change the listener still hears succeeded as true and hasChanges() as false, which is the "up to date" answer.

Now take a body of {"data":null}. tabData.data is presumably null after parsing, so today the whole block is skipped, nothing is posted and nothing is cached. That stays so, but the listener is called with succeeded false and no change flags. The same result comes from a body that fails to parse, since the catch logs the exception as before and control then reaches the notification after the outer condition.

Where succeeded is set matters. I put it after the three comparisons and before the cache write. If LocalStore.save threw, the fields would already hold the new tabs, and telling a user to try again would be wrong. If an event subscriber threw partway, the later parts would not have been applied, and succeeded rightly stays false. Each change flag is set beside its assignment and before its event, so even in that partial case the flags tell the truth about what was replaced. The result's documentation has to say that a failed refresh may still carry a true flag.

The notification itself sits outside the try. If it were inside, an exception from the caller's own listener would be logged as though the response had been bad, and anything placed after it would be skipped. Outside, the listener also runs after the events and the cache write, so when it reads the getters it sees the state the refresh left behind. A tiny helper does the null check, since the same call is needed in onSystemError, onSuccess and onError.

I do not switch threads for the listener. It runs on whichever thread delivers the remote callback, which is the same thread the events are posted from today, and the documentation says so rather than promising the main thread. The request keeps a reference to the listener until it ends, so a screen that goes away has to tolerate a late call; that is also worth a sentence for callers. If the location client were ever to call back more than once for one refresh, each call would start its own request and each would report. That probably does not happen with this kind of one-off lookup, but it should be checked against the client's behaviour.

Little else has to move. fetchTabsFromNetwork and requestLocation are private, so their extra parameters affect nobody outside. The lbsJson text is still locationParams.toJSONString(), the cache key and cached text are the same, and the events keep their names, order and conditions. The comment at the top of the file that sums up the refresh path gains a sentence, because it describes how the response becomes visible and would otherwise be incomplete.

Tests should pin down one call to the listener for each ending: a changed response, an identical one, a null response, an empty body, a body that does not parse, onError and onSystemError. For a changed response they should check that exactly the matching flags are true and that the listener runs after the events. A null location should give locationUpdated false while the request is still sent, and a non-null one should give true even when the request then fails. Finally, refresh() without a listener should run through all of these without an exception and post the same events as before.

@@ -3,7 +3,8 @@
  * fills the lists from the cached response, or from a bundled asset when the cache is empty, on
  * ThreadHelper's scheduler. refresh() requests the device location, and its callback sends that
  * location as JSON in a network request. The response replaces each changed list or count, posts
- * an EventCenter event for each change and overwrites the cache. The getters return the live
+ * an EventCenter event for each change and overwrites the cache. A caller that passes a
+ * RefreshListener to refresh() is also told how that refresh ended. The getters return the live
  * fields, so their values depend on which of these paths ran last.
  */
 package com.taobao.taolivehome.homepage2.controller;
@@ -69,8 +70,23 @@
         instance = null;
     }
 
+    /**
+     * Refreshes without reporting the outcome; only the update events tell what changed.
+     */
     public void refresh() {
-        requestLocation();
+        refresh(null);
+    }
+
+    /**
+     * Refreshes like refresh() and tells the listener when the network request has ended, also
+     * when it failed or brought nothing new. The listener runs after the update events, on the
+     * thread that delivers the network callback, and is referenced until then, so it has to
+     * tolerate being called after its screen is gone.
+     *
+     * @param listener receives the outcome of this refresh, may be null
+     */
+    public void refresh(RefreshListener listener) {
+        requestLocation(listener);
     }
 
     public List<TabUp> getTopTabs(){
@@ -127,12 +143,24 @@
         return tabData;
     }
 
-    private void fetchTabsFromNetwork(String jsonStr) {
+    private void notifyRefreshFinished(RefreshListener listener, RefreshResult refreshResult) {
+        if (listener != null) {
+            listener.onRefreshFinished(refreshResult);
+        }
+    }
+
+    /**
+     * Fills refreshResult while the response is applied and hands it to the listener from
+     * whichever of the three request callbacks ends the request.
+     */
+    private void fetchTabsFromNetwork(String jsonStr, final RefreshResult refreshResult,
+                                      final RefreshListener listener) {
         TabMtopRequest request = new TabMtopRequest(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int code, MtopResponse response, Object handler) {
                 AppLogger.d(TAG, "getFromNetwork onSystemError. MTOP: "
                         + (response != null ? response.toString() : "null"));
+                notifyRefreshFinished(listener, refreshResult);
             }
 
             @Override
@@ -152,18 +180,24 @@
                                 // posts only the bottom update event.
                                 if(hasTopTabChanged(tabData.data.topTab)) {
                                     topTabs = tabData.data.topTab;
+                                    refreshResult.topTabChanged = true;
                                     EventCenter.getInstance().postEvent("com.taobao.taolive.up.tab.update");
                                 }
                                 // The count is sent as a string parameter, so 12 becomes "12".
                                 if(followNumber != tabData.data.followNumber) {
                                     followNumber = tabData.data.followNumber;
+                                    refreshResult.followNumberChanged = true;
                                     String text = String.valueOf(followNumber);
                                     EventCenter.getInstance().postEventWithParam("com.taobao.taolive.follow.number.changed", text);
                                 }
                                 if(hasBottomTabChanged(tabData.data.bottomTab)) {
                                     bottomTabs = tabData.data.bottomTab;
+                                    refreshResult.bottomTabChanged = true;
                                     EventCenter.getInstance().postEvent("com.taobao.taolive.bottom.tab.update");
                                 }
+                                // Set before the cache write: the fields are up to date by now,
+                                // so a failing save does not make the refresh a failed one.
+                                refreshResult.succeeded = true;
                                 // Saved whenever the response parsed with non-null data, even if
                                 // nothing changed, so the cache holds the latest such response.
                                 LocalStore.save("live_home_tabs", result);
@@ -174,12 +208,15 @@
                     }
 
                 }
+                // Outside the try, so an exception of the listener is not logged as a bad response.
+                notifyRefreshFinished(listener, refreshResult);
             }
 
             @Override
             public void onError(int code, MtopResponse response, Object handler) {
                 AppLogger.d(TAG, "getFromNetwork onError. MTOP: "
                         + (response != null ? response.toString() : "null"));
+                notifyRefreshFinished(listener, refreshResult);
             }
         });
 
@@ -239,7 +276,7 @@
         return result;
     }
 
-    private void requestLocation() {
+    private void requestLocation(final RefreshListener listener) {
         TBLocationClient client = TBLocationClient.newInstance(Globals.getApplication());
         TBLocationOption option = new TBLocationOption();
         // Address detail is requested because the country, province, city and area names and codes
@@ -265,8 +302,12 @@
                     locationParams.put("latitude", tbLocationDTO.latitude);
                 }
 
+                // A new result per request, so overlapping refreshes never share one.
+                RefreshResult refreshResult = new RefreshResult();
+                refreshResult.locationUpdated = tbLocationDTO != null;
+
                 //定位失败，为空时也会请求TAB接口
-                fetchTabsFromNetwork(locationParams.toJSONString());
+                fetchTabsFromNetwork(locationParams.toJSONString(), refreshResult, listener);
             }
         }, null);
     }
@@ -286,6 +327,47 @@
          */
         public int followNumber;
         public List<TabBottom> bottomTab;
+    }
+
+    /**
+     * Told how a refresh ended, see {@link #refresh(RefreshListener)}.
+     */
+    public interface RefreshListener {
+        /**
+         * Called for success and failure alike once the network request has ended.
+         *
+         * @param result the outcome of the refresh, never null
+         */
+        void onRefreshFinished(RefreshResult result);
+    }
+
+    /**
+     * Outcome of one refresh. The change flags follow the same comparisons as the update events.
+     * They describe what was really replaced, so one of them can be true although succeeded is
+     * false, when applying the response broke off partway.
+     */
+    public static class RefreshResult {
+        /**
+         * True when a usable response arrived and was applied, even if it changed nothing; false
+         * when the request failed or the response was empty, had no data or could not be applied.
+         */
+        public boolean succeeded;
+        /**
+         * True when a location was delivered for this refresh; false when the request went out
+         * with the values of an earlier refresh or with none.
+         */
+        public boolean locationUpdated;
+        public boolean topTabChanged;
+        public boolean followNumberChanged;
+        public boolean bottomTabChanged;
+
+        /**
+         * Tells whether the refresh replaced a tab list or the follow count; a new location alone
+         * does not count.
+         */
+        public boolean hasChanges() {
+            return topTabChanged || followNumberChanged || bottomTabChanged;
+        }
     }
 
     public static class TabUp implements IMTOPDataObject {
